The chat tests only cover ring chats in passing. One test opens a ring chat, sends one message and checks it was stored as a group chat. Nothing checks that a member's message to the ring shows up in the open ring chat and is marked read there. Nothing checks that messages for another ring, or one-to-one messages from a member, stay out of it. Nothing checks that a ring message from the peer of an open one-to-one chat stays out of that chat. The one-to-one send is also never checked in its stored conversation. These routing cases should be pinned down the way the one-to-one ones already are.

The chat part of this class rests on a few pieces. `chatWith` signs in and opens a one-to-one `ChatActivity` with chat_type 1 and a string user_id. `text` builds a one-to-one `EMMessage` of type `Chat`. The tests then push messages through `EMChatManager.receiveMessage`, idle the main looper and read the chat list and the conversation's unread count.

That covers three things well: a reply from the open peer, a message from a different user, and a send in a one-to-one chat.

Ring chats get much less. The combined one-to-one test builds a chat_type 2 intent inline, with group_id "g26", ring_id 21 and user_name 同事圈. It types 大家好, sends it and checks that the last message of conversation "g26" is a `GroupChat` with that text. It then checks that right_img opens the ring details with ring id 21. Nothing about receiving in a ring chat is exercised.

The cause is plain: the file has no way to build a group message. `text` hard-codes `EMMessage.ChatType.Chat` and takes a `to` that is meant to be a user id. So every received message in these tests is one-to-one, and the whole question of whether a chat screen filters by conversation rather than by sender goes untested.

That question matters for rings. The sender of a ring message is an ordinary user id such as "1002", while the conversation is keyed by the group id. A chat screen that matched incoming messages on the sender alone would still pass every test here. It would also show a member's ring message inside the one-to-one chat with that member. The existing `aMessageFromAnotherChatStaysOutOfTheOneShown` cannot catch that, because its stray message comes from a different sender, 1008.

I want a second message builder beside `text`, called `groupText(from, group, text)`. It returns the same TXT message with `EMMessage.ChatType.GroupChat` and the group id as recipient. It uses the same `EMMessage` constructor and `TextMessageBody` the file already uses, so it adds no new dependency.

Next to `chatWith` I want a ring counterpart, `groupChat(group, ring, name)`. It builds the same chat_type 2 intent the combined test builds by hand and starts it. Unlike `chatWith`, it does not sign in. The combined test opens its ring chat after `chatWith` has already signed in, and calling `signIn` a second time would run `logIn` again within one test, which I would rather not rely on. The helper's doc says to sign in first.

The combined test then uses the helper instead of its inline intent, keeping g26, 21L and 同事圈. Its local variable keeps the name `ringChat`, which is why the helper is not called that. The comment in `chatWith` that points at "the ring chat below" is reworded to name the helper.

The first sharpening is in the combined test itself. After the one-to-one send, it already checks the single row and the emptied input. I add a check that the last message of conversation "1006" is a `Chat` whose body is 在吗. This mirrors the existing g26 check. Today only the group side of sending asserts the chat type, so a bug that stored one-to-one sends as group messages, or under another key, would slip through.

The new ring test signs in and opens `groupChat("g21", 21L, "同事圈")`. It uses g21 and 21 because the `RING` constant pairs those ids, and it checks that the title shows the ring name. It sends 大家好 first, then receives `groupText("1002", "g21", "欢迎")` and idles the main looper. The list should then hold two rows, the own message at row 0 and the member's at row 1, the same ordering the one-to-one test shows. The unread count of "g21" should be 0, and the unread count of "1002" also 0, since nothing may be filed under the sender. Finally right_img should open `GroupDetailActivity` with ring id 21. The combined test checks only the extra, so this also pins the class.

The second new test is the important edge case. It opens `chatWith("1002", "李四")` and receives a ring message from that same 1002 addressed to g21. The expected result: no row in the one-to-one list, and one unread message in conversation "g21". Under the current tests a screen that filtered by `getFrom()` alone would show a row and still pass everything. With this test it fails on the row count, expected 0, got 1.

The third test turns it around. With ring g21 open, two messages arrive. One is `groupText("1002", "g22", "别的圈")`, for another ring. The other is `text("1002", "1001", "私聊")`, a one-to-one message from a member of the open ring. Neither may add a row. Afterwards "g22" should hold one unread message and "1002" one unread message. This covers both ways a ring chat could wrongly absorb traffic: a group id it does not own, and a sender who happens to be a member.

A concrete pass through the second test: the screen is bound to user 1002, and the message has from 1002, to g21 and chat type GroupChat. Today no test sends such a message at all. With the new case, a correct screen shows an adapter count of 0, and `getConversation("g21").getUnreadMsgCount()` returns 1 because nobody has opened the ring. For the first new test, the adapter count goes from 1 after the send to 2 after the receive, and row 1's content is 欢迎.

I leave a few things out on purpose. The contacts tab listing a ring conversation would need layout details of the conversation row for groups that these tests never touch. Failed sends have no visible behaviour to anchor on.

Every existing assertion stays, and the only rewritten lines in the combined test open the same intent through the helper.

@@ -90,6 +90,12 @@
 		// A one-to-one text message; once received, the tests read it back from the conversation
 		// named after the sender id.
 		return new EMMessage(EMMessage.Type.TXT, EMMessage.ChatType.Chat, from, to, new TextMessageBody(text));
+	}
+
+	private static EMMessage groupText(String from, String group, String text) {
+		// A ring chat text message addressed to the chat group id; once received, the tests read it
+		// back from the conversation named after the group rather than after the sender.
+		return new EMMessage(EMMessage.Type.TXT, EMMessage.ChatType.GroupChat, from, group, new TextMessageBody(text));
 	}
 
 	@Test
@@ -513,10 +519,19 @@
 	/** Signed in, the chat with user as ContactsFragment's conversation row opens it. */
 	private ChatActivity chatWith(String user, String name) throws Exception {
 		signIn();
-		// chat_type 1 with a user_id is a one-to-one chat; the ring chat below uses chat_type 2
-		// with group_id and ring_id instead.
+		// chat_type 1 with a user_id is a one-to-one chat; groupChat below uses chat_type 2 with
+		// group_id and ring_id instead.
 		Intent intent = new Intent(app, ChatActivity.class).putExtra("chat_type", 1).putExtra("user_id", user)
 				.putExtra("user_name", name).putExtra("head_url", "http://images.example/" + user + ".png");
+		return start(ChatActivity.class, intent);
+	}
+
+	/** The ring chat of group, titled name, with ring as the ring its info opens; sign in first. */
+	private ChatActivity groupChat(String group, long ring, String name) throws Exception {
+		// chat_type 2 carries group_id for the chat itself and ring_id for the ring screens it
+		// opens; it does not sign in, so a test may open it after chatWith has.
+		Intent intent = new Intent(app, ChatActivity.class).putExtra("chat_type", 2).putExtra("group_id", group)
+				.putExtra("ring_id", ring).putExtra("user_name", name);
 		return start(ChatActivity.class, intent);
 	}
 
@@ -531,6 +546,10 @@
 		assertEquals(1, rows(list).getAdapter().getCount());
 		assertEquals("在吗", text(row(list, 0), R.id.content));
 		assertEquals("", text(screen(chat), R.id.content_edit));
+		// The sent text is stored in the conversation named after the peer, as a one-to-one Chat.
+		EMMessage mine = EMChatManager.getInstance().getConversation("1006").getLastMessage();
+		assertEquals(EMMessage.ChatType.Chat, mine.getChatType());
+		assertEquals("在吗", ((TextMessageBody) mine.getBody()).getMessage());
 
 		EMChatManager.getInstance().receiveMessage(text("1006", "1001", "在的"));
 		// The received message is handled through the main looper, so it is idled before the list
@@ -542,9 +561,7 @@
 		// messages.
 		assertEquals(0, EMChatManager.getInstance().getConversation("1006").getUnreadMsgCount());
 
-		Intent ring = new Intent(app, ChatActivity.class).putExtra("chat_type", 2).putExtra("group_id", "g26")
-				.putExtra("ring_id", 21L).putExtra("user_name", "同事圈");
-		ChatActivity ringChat = start(ChatActivity.class, ring);
+		ChatActivity ringChat = groupChat("g26", 21L, "同事圈");
 		type(ringChat, R.id.content_edit, "大家好");
 		click(screen(ringChat), R.id.send_btn);
 		// The ring chat's message is stored under the group id g26 and sent as a GroupChat.
@@ -554,6 +571,31 @@
 		// right_img on a ring chat opens the ring details with the ring id from the intent.
 		click(screen(ringChat), R.id.right_img);
 		assertEquals(21L, next(ringChat).getLongExtra(GroupDetailActivity.KEY_RING_ID, 0));
+	}
+
+	@Test
+	public void ringChatListsAMembersMessageAfterOwnAndReadsItWhileShown() throws Exception {
+		signIn();
+		ChatActivity ringChat = groupChat("g21", 21L, "同事圈");
+		// The ring chat is titled with the ring name passed as user_name.
+		assertEquals("同事圈", text(screen(ringChat), R.id.title_content));
+		type(ringChat, R.id.content_edit, "大家好");
+		click(screen(ringChat), R.id.send_btn);
+		EMChatManager.getInstance().receiveMessage(groupText("1002", "g21", "欢迎"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) ringChat.findViewById(R.id.chat_list_view);
+		// Own message first, then the member's message to the group.
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals("大家好", text(row(list, 0), R.id.content));
+		assertEquals("欢迎", text(row(list, 1), R.id.content));
+		// The member's message is read in the group's conversation, and nothing is filed under
+		// the sender's own id.
+		assertEquals(0, EMChatManager.getInstance().getConversation("g21").getUnreadMsgCount());
+		assertEquals(0, EMChatManager.getInstance().getConversation("1002").getUnreadMsgCount());
+		click(screen(ringChat), R.id.right_img);
+		Intent detail = next(ringChat);
+		assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(21L, detail.getLongExtra(GroupDetailActivity.KEY_RING_ID, 0));
 	}
 
 	@Test
@@ -620,6 +662,31 @@
 		assertEquals(1, EMChatManager.getInstance().getConversation("1008").getUnreadMsgCount());
 	}
 
+	@Test
+	public void aRingMessageFromThePeerStaysOutOfTheOneToOneChat() throws Exception {
+		ChatActivity chat = chatWith("1002", "李四");
+		EMChatManager.getInstance().receiveMessage(groupText("1002", "g21", "圈里的"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The sender is the peer of the open chat, but the message went to ring g21: it adds no row
+		// here and stays unread in the ring's conversation.
+		assertEquals(0, rows((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("g21").getUnreadMsgCount());
+	}
+
+	@Test
+	public void otherRingsAndPrivateMessagesStayOutOfTheRingShown() throws Exception {
+		signIn();
+		ChatActivity ringChat = groupChat("g21", 21L, "同事圈");
+		// One message for another ring, one private message from a member of this ring.
+		EMChatManager.getInstance().receiveMessage(groupText("1002", "g22", "别的圈"));
+		EMChatManager.getInstance().receiveMessage(text("1002", "1001", "私聊"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither is a row of the ring chat; each stays unread in its own conversation.
+		assertEquals(0, rows((ListView) ringChat.findViewById(R.id.chat_list_view)).getAdapter().getCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("g22").getUnreadMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("1002").getUnreadMsgCount());
+	}
+
 	/** Whether a task's icon in the achievement progress is the finished one. */
 	private static boolean finished(View taskIcon) {
 		Drawable icon = ((ImageView) taskIcon.findViewById(R.id.icon)).getDrawable();
